When a scan ends, the result screen and what follows are driven by two unsynchronised background threads per outcome. They sleep for fixed times, write `touchEnabled` from off the UI thread, and finish the activity from a background thread. The granted screen and the welcome phrase race each other. Nothing stops the sequence, or a running scan countdown, once the screen is destroyed.

The scan result should play out as one ordered sequence on the UI thread, with the same timings and outcomes as today. Leaving the screen should drop whatever part of it has not run yet.

Today `showScanResult` is called from `ScanTimer.onFinish`. Each branch starts two raw threads. In the success branch, the first thread writes `touchEnabled = false` and posts the granted screen onto `handler` 2000 ms later. The second thread sleeps 2000 ms, creates `welcomeTts` if sound is enabled, sleeps another 2000 ms and calls `stopSpeechAndFinish` directly. The denied branch follows the same pattern: one thread posts the denied screen at 2000 ms, and another sleeps 4000 ms and calls `resetScanner`, which then has to wrap its whole body in `runOnUiThread` to get back to the UI thread.

The threads do not coordinate, and that is the core problem. The granted screen and the welcome both nominally happen "at 2 seconds", but from different threads, so which speech engine is created first is left to scheduling. `touchEnabled` is a plain field that `onTouch` reads on the UI thread while a background thread writes it. `stopSpeechAndFinish` stops and shuts down `tts` and calls `super.finish()` from a background thread. The follow-up step is timed from the start of the sequence and not from when the result screen actually appeared, so nothing ties them together. Finally, no reference to any of this is kept. A destroyed activity still gets `resetScanner` or `stopSpeechAndFinish` called on it four seconds later. A `ScanTimer` that is still counting down keeps ticking views and eventually calls `showScanResult` on a dead screen.

`CountDownTimer` delivers its callbacks on the looper of the thread that built it. The `ScanTimer` is built in `onTouch`, so `onFinish`, and with it `showScanResult`, already runs on the UI thread. There is no reason to leave it at all. `handler` is created in `onCreate` on the UI thread and is already the vehicle for the result screens. The natural shape is therefore to run every step through `handler`. `showScanResult` switches off touch immediately and posts one step after a result delay. That step shows the granted or denied screen and then itself posts the follow-up after a hold time. The ordering becomes structural: the follow-up cannot run before the screen it follows.

I considered keeping the threads and adding a cancellation flag that each thread checks after sleeping. That still leaves the cross-thread writes, `finish()` off the UI thread, and the race between granted and welcome speech, and it needs volatile fields or locking to be correct. Posting to `handler` removes the threads entirely. `handler.removeCallbacksAndMessages(null)` then drops everything pending in one call, because `handler` is used for nothing else in the activity.

The two delays are now named as constants: `RESULT_DELAY` of 2000 ms before the result screen, and `RESULT_HOLD` of 2000 ms during which the result stays on screen. Together they reproduce the present timings exactly. For a granted scan under the present code, touch goes off at once, the granted screen and the welcome both start at about 2000 ms, and the activity finishes at about 4000 ms. Under the new code, touch goes off synchronously at 0 ms. The granted step runs at 2000 ms and creates the granted engine and then, if sound is enabled, the welcome engine in that order. It schedules `stopSpeechAndFinish` for 2000 + 2000 = 4000 ms. For a denied scan, the present code shows the denied screen at 2000 ms and resets at 4000 ms from an independent clock. The new code shows it at 2000 ms and, from inside that step, schedules `resetScanner` at 4000 ms.

I split the work into private helpers: `showGrantedResult`, `showDeniedResult` and `startWelcome`. This keeps `showScanResult` readable instead of three levels of anonymous runnables deep. Their bodies keep the present behaviour line for line. The granted step sets `scanning` to false, hides `progressBar` and picks `access_granted_green`, `_blue`, `_pink` or `access_granted_yelllow` from the same theme preference and default. It sets `right_green` and replaces `tts` with a fresh engine that speaks `ACCESS_GRANTED` in `onInit`, inside the same try/catch. The granted phrase is still spoken whatever the sound setting. The welcome is still gated on `KEY_SOUND_ENABLE` with default true and still speaks through `welcomeTts` directly. The denied step sets `access_denied` and `wrong_red`, hides the progress bar and speaks `ACCESS_DENIED`. None of these are private-visibility changes to existing names: `showScanResult`, `resetScanner`, `stopSpeechAndFinish` and `speak` stay public with the same signatures.

`resetScanner` is now only reached from a `handler` step, so it is already on the UI thread. The `runOnUiThread` wrapper and the comment justifying it become untrue. I unwrap the body and keep its statements in the same order, including the hint toast. If anything does call it on the UI thread, for instance a test, the effect is identical, because `runOnUiThread` on the UI thread ran the body immediately anyway.

`onDestroy` gains the cleanup that makes the sequence stoppable. It calls `handler.removeCallbacksAndMessages(null)`, guarded by a null check in case `onCreate` never got that far, and cancels `scanTimer` if there is one. Both come before the existing engine shutdowns, so nothing queued can create a new engine after they are released. When the granted path finishes the activity itself, nothing remains queued by the time `onDestroy` runs, and the existing double shutdown of `tts` is unchanged.

Some edge cases I checked. `ScanTimer.onTick` may call `onFinish` early when `progress >= screenWidth` and then cancel itself; that still produces exactly one `showScanResult`, as before. `touchEnabled` now goes false synchronously, where before it went false a thread start later. The thumb's listener is already removed on release, so the only visible difference is that the window in which `touchEnabled` was stale disappears. An `onResume` during the sequence still calls `refreshLockState`, which sets `touchEnabled` back to true exactly as it can today. I leave that interaction alone, because it is not part of this task.

The comments that describe threads have to be mended. The class comment lists "background-thread callbacks" as carriers of state. The comment on `handler` creation talks about runnables posted "from its background threads". The `stopSpeechAndFinish` javadoc says it is called from a background thread. The old `showScanResult` javadoc describes two threads per branch. Each is rewritten to describe the `handler` sequence, and the welcome field comment stays true as it is.

This also makes the sequence testable, which it really is not today. Real `Thread.sleep` calls do not follow a paused looper. With everything on `handler`, a test can pin down the following. After `showScanResult(false)`, `touchEnabled` is false immediately. Advancing the main looper by 2000 ms shows the denied status and `wrong_red`. A further 2000 ms restores `touchEnabled`, the thumb listener and an invisible `userThumb`. After `showScanResult(true)`, the activity is finishing only once 4000 ms have elapsed. A third case should destroy the activity through the controller before 2000 ms and check that advancing the clock afterwards neither finishes nor resets anything.

Nothing stored changes: preference keys, defaults, theme numbering and spoken texts are all untouched. The only caller-visible differences are the two new public timing constants, and that the result sequence now honours the activity lifecycle instead of outliving it.

@@ -6,7 +6,7 @@
  * progress bar and thumb images and then calls showScanResult. A granted result speaks and then
  * closes the activity, while a denied one speaks and then returns to the thumb through
  * resetScanner; touchEnabled, scanning, scanCount, progress and fingerPromptShown carry state
- * between the touch, animation, timer and background-thread callbacks.
+ * between the touch, animation, timer and handler callbacks, all of which run on the UI thread.
  */
 package com.renvinor.fingerprint.security;
 
@@ -71,6 +71,15 @@
 	 */
 	public static final Long SCAN_DURATION = 5000L;
 	/**
+	 * Delay in milliseconds between the end of a scan and the granted or denied screen.
+	 */
+	public static final long RESULT_DELAY = 2000L;
+	/**
+	 * Time in milliseconds the granted or denied screen stays up before the activity finishes or
+	 * the thumb returns.
+	 */
+	public static final long RESULT_HOLD = 2000L;
+	/**
 	 * Time of the last lock-image tap; refreshLockState compares it with the current time to fall
 	 * back to the lock image after 15 seconds.
 	 */
@@ -211,8 +220,8 @@
 		// and date fonts itself from the asset.
 		applyTheme();
 
-		// Created on the UI thread, so the runnables that showScanResult posts from its background
-		// threads run on the UI thread and may change views.
+		// Created on the UI thread, so every step of the result sequence that showScanResult posts
+		// runs on the UI thread and may change views; onDestroy clears whatever is still queued.
 		handler = new Handler();
 
 		progressBar.setProgress(0);
@@ -246,6 +255,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Result steps still waiting on handler, and a scan still counting down, are dropped so
+		// that none of them reaches views, speech engines or finish after the activity is gone.
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+		if (scanTimer != null)
+			scanTimer.cancel();
 		// Both engines are shut down so their resources are released with the activity; the null
 		// checks cover a session in which no scan created them.
 		if (tts != null)
@@ -422,8 +437,8 @@
 
 	/**
 	 * Expects tts to have been created, which the thumb release that starts every scan does. Stops
-	 * both engines, shuts down only tts, then finishes; it is called from a background thread in
-	 * showScanResult.
+	 * both engines, shuts down only tts, then finishes; the granted step of showScanResult posts it
+	 * on handler, so it runs on the UI thread.
 	 */
 	public void stopSpeechAndFinish() {
 		 tts.stop();
@@ -550,175 +565,157 @@
 	}
 
 	/**
-	 * Called from ScanTimer.onFinish. In each branch, one thread turns off touch and posts the
-	 * result screen through handler 2 seconds later, and a second thread times the follow-up
-	 * separately.
+	 * Called from ScanTimer.onFinish on the UI thread. Touch is turned off at once, and
+	 * RESULT_DELAY later the granted or denied screen appears. That step schedules its own
+	 * follow-up RESULT_HOLD after it, so the steps always run in order, all through handler,
+	 * which onDestroy clears.
 	 */
 	public void showScanResult(final boolean success) {
-		if (success) {
-			new Thread(new Runnable() {
-				public void run() {
-					touchEnabled = false;
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							scanning = false;
-							progressBar.setVisibility(View.INVISIBLE);
-
-							int currentTheme = prefs.getInt(AppConstants.KEY_THEME, 1);
-
-							if (currentTheme == 1) {
-								currentStatus
-										.setBackgroundResource(R.drawable.access_granted_green);
-							} else if (currentTheme == 2) {
-								currentStatus
-										.setBackgroundResource(R.drawable.access_granted_blue);
-							} else if (currentTheme == 3) {
-								currentStatus
-										.setBackgroundResource(R.drawable.access_granted_pink);
-							} else {
-								currentStatus
-										.setBackgroundResource(R.drawable.access_granted_yelllow);
-							}
-
-							try {
-								statusImage.setImageResource(R.drawable.right_green);
-
-								if (tts != null)
-									tts.shutdown();
-								tts = new TextToSpeech(previewActivity.this,
-										new TextToSpeech.OnInitListener() {
-
-											public void onInit(int status) {
-												speak(AppConstants.ACCESS_GRANTED);
-
-											}
-										});
-
-							} catch (Exception e) {
-							}
+		touchEnabled = false;
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (success) {
+					showGrantedResult();
+				} else {
+					showDeniedResult();
+				}
+			}
+		}, RESULT_DELAY);
+	}
+
+	/**
+	 * Shows the granted screen for the current theme and speaks the granted phrase whatever the
+	 * sound setting. If sound is enabled, the welcome with the stored user name starts at the same
+	 * moment. The activity finishes RESULT_HOLD later.
+	 */
+	private void showGrantedResult() {
+		scanning = false;
+		progressBar.setVisibility(View.INVISIBLE);
+
+		int currentTheme = prefs.getInt(AppConstants.KEY_THEME, 1);
+
+		if (currentTheme == 1) {
+			currentStatus
+					.setBackgroundResource(R.drawable.access_granted_green);
+		} else if (currentTheme == 2) {
+			currentStatus
+					.setBackgroundResource(R.drawable.access_granted_blue);
+		} else if (currentTheme == 3) {
+			currentStatus
+					.setBackgroundResource(R.drawable.access_granted_pink);
+		} else {
+			currentStatus
+					.setBackgroundResource(R.drawable.access_granted_yelllow);
+		}
+
+		try {
+			statusImage.setImageResource(R.drawable.right_green);
+
+			if (tts != null)
+				tts.shutdown();
+			tts = new TextToSpeech(previewActivity.this,
+					new TextToSpeech.OnInitListener() {
+
+						public void onInit(int status) {
+							speak(AppConstants.ACCESS_GRANTED);
 
 						}
-					}, 2000);
-				}
-			}).start();
-
-			// On success, the welcome phrase with the stored user name starts after 2 seconds if
-			// sound is enabled, and the activity finishes 2 seconds after that. The granted phrase
-			// above is spoken whatever the sound setting.
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(2000);
-						if (prefs.getBoolean(AppConstants.KEY_SOUND_ENABLE, true) == true) {
-
-							try {
-								welcomeTts = new TextToSpeech(previewActivity.this,
-										new TextToSpeech.OnInitListener() {
-
-											public void onInit(int status) {
-												// Speaks through welcomeTts directly, because
-												// speak() always uses tts.
-												welcomeTts.speak(WEL_TEXT
-														+ prefs.getString(
-																AppConstants.KEY_USERNAME, ""),
-														TextToSpeech.QUEUE_FLUSH, null);
-											}
-										});
-								
-							} catch (Exception e) {
-							}
-
+					});
+
+		} catch (Exception e) {
+		}
+
+		if (prefs.getBoolean(AppConstants.KEY_SOUND_ENABLE, true) == true) {
+			startWelcome();
+		}
+
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				stopSpeechAndFinish();
+			}
+		}, RESULT_HOLD);
+	}
+
+	/**
+	 * Creates welcomeTts, which speaks the welcome with the stored user name once it has
+	 * initialised.
+	 */
+	private void startWelcome() {
+		try {
+			welcomeTts = new TextToSpeech(previewActivity.this,
+					new TextToSpeech.OnInitListener() {
+
+						public void onInit(int status) {
+							// Speaks through welcomeTts directly, because speak() always uses
+							// tts.
+							welcomeTts.speak(WEL_TEXT
+									+ prefs.getString(AppConstants.KEY_USERNAME, ""),
+									TextToSpeech.QUEUE_FLUSH, null);
 						}
-						Thread.sleep(2000);
-						stopSpeechAndFinish();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-
-		} else {
-
-			new Thread(new Runnable() {
-				public void run() {
-					touchEnabled = false;
-
-					handler.postDelayed(new Runnable() {
-						public void run() {
-
-							currentStatus
-									.setBackgroundResource(R.drawable.access_denied);
-
-							statusImage.setImageResource(R.drawable.wrong_red);
-							progressBar.setVisibility(View.INVISIBLE);
-
-							try {
-
-								if (tts != null)
-									tts.shutdown();
-								tts = new TextToSpeech(previewActivity.this,
-										new TextToSpeech.OnInitListener() {
-
-											public void onInit(int status) {
-												speak(AppConstants.ACCESS_DENIED);
-
-											}
-										});
-
-							} catch (Exception e) {
-							}
+					});
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the denied screen and speaks the denied phrase. The thumb returns through
+	 * resetScanner RESULT_HOLD later, so the screen can be seen and heard first.
+	 */
+	private void showDeniedResult() {
+		currentStatus
+				.setBackgroundResource(R.drawable.access_denied);
+
+		statusImage.setImageResource(R.drawable.wrong_red);
+		progressBar.setVisibility(View.INVISIBLE);
+
+		try {
+
+			if (tts != null)
+				tts.shutdown();
+			tts = new TextToSpeech(previewActivity.this,
+					new TextToSpeech.OnInitListener() {
+
+						public void onInit(int status) {
+							speak(AppConstants.ACCESS_DENIED);
 
 						}
-
-					}, 2000);
-				}
-			}).start();
-
-			// Four seconds allows 2 for the posted denied screen to appear and 2 more for it to be
-			// seen and heard before the thumb returns.
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(4000);
-						resetScanner();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-
-		}
+					});
+
+		} catch (Exception e) {
+		}
+
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				resetScanner();
+			}
+		}, RESULT_HOLD);
 	}
 
 	/*
-	 * Resets the screen to the state where the user can scan thumb
+	 * Resets the screen to the state where the user can scan thumb. It runs on the UI thread, as
+	 * the denied step of showScanResult posts it on handler.
 	 */
 	public void resetScanner() {
-		// The work is posted to the UI thread because this method is called from the background
-		// thread in showScanResult.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				touchEnabled = true;
-
-				applyTheme();
-				// Stays true until the next ACTION_DOWN, so the bar animation is not restarted in
-				// the meantime.
-				scanning = true;
-				progress = MINPROGRESS;
-				statusImage.setImageResource(R.drawable.white);
-				progressBar.setVisibility(View.INVISIBLE);
-				thumb.setVisibility(View.VISIBLE);
-				thumb.setBackgroundResource(R.drawable.print);
-				thumb.setOnTouchListener(previewActivity.this);
-				userThumb.setVisibility(View.INVISIBLE);
-				scannerBar.clearAnimation();
-				// When hints are enabled, a toast shows the configured scan count (default 3) that
-				// a scan must match.
-				if(prefs.getBoolean(AppConstants.KEY_HINT_ENABLE, false)==true){
-					Toast.makeText(previewActivity.this, "No of Scan is Set "+prefs.getInt(AppConstants.KEY_NO_OF_SCAN, 3), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		touchEnabled = true;
+
+		applyTheme();
+		// Stays true until the next ACTION_DOWN, so the bar animation is not restarted in
+		// the meantime.
+		scanning = true;
+		progress = MINPROGRESS;
+		statusImage.setImageResource(R.drawable.white);
+		progressBar.setVisibility(View.INVISIBLE);
+		thumb.setVisibility(View.VISIBLE);
+		thumb.setBackgroundResource(R.drawable.print);
+		thumb.setOnTouchListener(previewActivity.this);
+		userThumb.setVisibility(View.INVISIBLE);
+		scannerBar.clearAnimation();
+		// When hints are enabled, a toast shows the configured scan count (default 3) that
+		// a scan must match.
+		if(prefs.getBoolean(AppConstants.KEY_HINT_ENABLE, false)==true){
+			Toast.makeText(previewActivity.this, "No of Scan is Set "+prefs.getInt(AppConstants.KEY_NO_OF_SCAN, 3), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/*
